Download rows show their state mostly visually. A failed row is recognisable by a marker icon and the warning colour, and when a failure reason is present the size line shows only that reason. A screen reader focusing the clickable row background hears nothing useful about the download or its state. The row should carry a spoken description with title, artist and status, and a failed row should always say that it failed. The warning decision is also written out twice, once in the binding branches and once for callers, and the two copies can drift apart.

Today convert runs four ordered branches: failed, paused, waiting, and a final branch for active downloads. Each branch sets the visibility of the failure marker, writes the size line and calls paint with a warning flag. The active branch has two sub-cases of its own. It picks a storage hint or a network hint, with storage first, puts the hint in front of the progress text, and uses the warning colour only when a hint was added. Separately, the public static isWarningState restates the same rule as one boolean expression: failed, or not paused and not waiting and waiting on network or storage. Its comment says it matches what paint receives in convert. Nothing enforces that, so a change to the branch order or a new hint in convert would silently desynchronise the two.

The accessibility gap is on the row itself. The background view downloading_item_bg gets click and long-click listeners, so it is the element a screen reader lands on, but it has no content description. The state reaches the user through the marker's visibility and the text colour, and neither is spoken. The failed branch makes this worse. If getFailureReason is non-empty, the size line shows only the reason, and the download_failed string never appears. A sighted user still sees the marker. A screen reader user only hears a reason with no indication that the download has stopped.

I first want one classification of the item that everything else reads. I am adding a private enum RowState with six values: FAILED, PAUSED, WAITING, WAITING_STORAGE, WAITING_NETWORK and ACTIVE. Each value carries a warning flag. A private static stateOf runs the checks in exactly the order of the present branches: isFailed, isPaused, isWaiting, isWaitingStorage, isWaitingNetwork, otherwise ACTIVE. Splitting the active branch into three values turns the inner "storage wins over network" rule into plain check order, and makes the colour decision a property of the state instead of something derived from whether a hint string happens to be null.

isWarningState then simply returns stateOf(item).warning. I checked this against the current expression case by case. A failed item is FAILED, which is true either way. A paused item that is not failed is PAUSED, which is false, and the old expression is false because of !isPaused. A waiting item is likewise false in both. A non-failed, non-paused, non-waiting item waiting on storage or network is true in both. Everything else is ACTIVE, which is false. The Chinese doc comment on isWarningState stays accurate, and now it is true by construction.

The text of the size line moves into a private statusText(state, item) that switches on the state and builds exactly the strings the branches build now. The active branch computes the sized progress inline. I am pulling that into a static progressOf so the three active-family states share it, and I am moving the "37.50%" comment along with it. The paused text stays download_paused, a space, and percentOf. The waiting text stays waiting_download. The failed text stays either the reason or download_failed.

convert then gets the state once and gets the status text once. It sets the marker to VISIBLE only for FAILED and to GONE otherwise, writes the size line, calls paint with state.warning, and finally sets the content description on downloading_item_bg. Setting the marker on every bind preserves the recycling guarantee that the old per-branch comment described, so I am rewording that comment rather than dropping it. The call order stays as it is now: marker visibility, size text, colour.

The description comes from a private describe(title, artist, state, status). It joins the non-empty parts among title, artist and the spoken status with ", ". For FAILED, when the status text is not already the download_failed string, it puts that string in front of the reason. That closes the gap where a reason-only line hides the failure. When the reason is empty, the status already is download_failed, so it is not doubled. TextUtils.isEmpty protects against a null or empty title or artist, which getName or getSn could probably return for sparse records. Status is never null, because it is always either a getString result or a non-empty reason.

Here is one example. A failed item has the reason "timeout", title T and artist A. Today the size line reads "timeout", the marker is visible, the colour is app_warning_text, and the row has no description. Afterwards all three visible properties are identical, and the row background describes itself as "T, A, " followed by the download_failed string, ", timeout".

A second example is an active item with getHasSize true, 512000 bytes of 1536000, a percent of 33.33, and isWaitingStorage true. Today the text is the storage hint, a space, then "500KB/1.5MB  33.33%" in the warning colour. After the change the state is WAITING_STORAGE and the text and colour are the same. The description is "T, A, " plus that same line. If the same item also reports isWaitingNetwork, it still resolves to WAITING_STORAGE, as it does today.

I considered setting only a content description inside each existing branch. That would be a smaller change, but it would add a third place that restates the state logic next to paint and isWarningState. I also rejected putting the description on the size TextView. The focusable, clickable view is the background, and splitting the row into several focus stops would make the list slower to navigate. The header comment describes four branches that each call paint, so it needs rewriting to describe the single classification and the spoken description.

Nothing callers depend on changes. The constructor that DownloadingActivity uses keeps its signature, and isWarningState keeps its name and static signature. The only observable addition is the content description. A test should pin isWarningState against every combination of the five flags, to prove the new implementation matches the old expression. It should also check the size text for each state, including storage taking precedence over network. Finally, it should check that a failed item with a non-empty reason gets a description containing both download_failed and the reason, and one with an empty reason contains download_failed only once.

@@ -1,7 +1,9 @@
 /*
  * Binds one download row per DownloadStatus. The title and artist are picked by app language, and
- * exactly one of four status branches (failed, paused, waiting, active) fills the size line. Each
- * branch sets the failure marker's visibility and then calls paint to choose the text color.
+ * each item is classified once into a RowState (failed, paused, waiting, waiting for storage,
+ * waiting for network, active). That state decides the size line, the failure marker's visibility
+ * and the text color, and the row background gets a spoken description made of the title, the
+ * artist and the status, so the state is not conveyed by the marker and color alone.
  * isWarningState gives callers the same warning test without binding a view.
  */
 package com.ezen.ehshig.adapter;
@@ -23,6 +25,22 @@
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadStatus, BaseMongolViewHolder> {
 
     private final Context context;
+
+    /** One state per row; the order of the checks in stateOf decides which state wins. */
+    private enum RowState {
+        FAILED(true),
+        PAUSED(false),
+        WAITING(false),
+        WAITING_STORAGE(true),
+        WAITING_NETWORK(true),
+        ACTIVE(false);
+
+        final boolean warning;
+
+        RowState(boolean warning) {
+            this.warning = warning;
+        }
+    }
 
     public DownloadingAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
@@ -47,36 +65,16 @@
                 .addOnClickListener(R.id.downloading_item_more)
                 .addOnLongClickListener(R.id.downloading_item_bg);
 
-        // The checks are ordered, so an item that is both failed and paused shows as failed. Every
-        // branch resets the marker because row views are recycled.
-        if (item.isFailed()) {
-            helper.getView(R.id.downloading_item_failed).setVisibility(View.VISIBLE);
-            String reason = item.getFailureReason();
-            helper.setText(R.id.downloading_item_size,
-                    TextUtils.isEmpty(reason) ? context.getString(R.string.download_failed) : reason);
-            paint(helper, true);
-        } else if (item.isPaused()) {
-            helper.getView(R.id.downloading_item_failed).setVisibility(View.GONE);
-            helper.setText(R.id.downloading_item_size, context.getString(R.string.download_paused) + " " + percentOf(item));
-            paint(helper, false);
-        } else if (item.isWaiting()) {
-            helper.getView(R.id.downloading_item_failed).setVisibility(View.GONE);
-            helper.setText(R.id.downloading_item_size, context.getString(R.string.waiting_download));
-            paint(helper, false);
-        } else {
-            helper.getView(R.id.downloading_item_failed).setVisibility(View.GONE);
-            // Without a known size only the percentage is shown, for example "37.50%".
-            String progress = item.getHasSize()
-                    ? sizeOf(item.getBytesDownloaded()) + "/" + sizeOf(item.getContentLength()) + "  " + percentOf(item)
-                    : percentOf(item);
-            String hint = null;
-            // When both hints apply, storage wins over network, and the warning color is used only
-            // when a hint was prepended.
-            if (item.isWaitingStorage()) hint = context.getString(R.string.download_waiting_storage);
-            else if (item.isWaitingNetwork()) hint = context.getString(R.string.download_waiting_network);
-            helper.setText(R.id.downloading_item_size, hint != null ? hint + " " + progress : progress);
-            paint(helper, hint != null);
-        }
+        // The checks in stateOf are ordered, so an item that is both failed and paused shows as
+        // failed. The marker is set on every bind because row views are recycled.
+        RowState state = stateOf(item);
+        String status = statusText(state, item);
+        helper.getView(R.id.downloading_item_failed)
+                .setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.downloading_item_size, status);
+        paint(helper, state.warning);
+        helper.getView(R.id.downloading_item_bg)
+                .setContentDescription(describe(title, artist, state, status));
     }
 
     private void paint(BaseMongolViewHolder helper, boolean warning) {
@@ -84,11 +82,71 @@
                 ContextCompat.getColor(context, warning ? R.color.app_warning_text : R.color.colorGrayDark));
     }
 
+    /**
+     * The size line for a state. Storage and network hints are prepended to the progress, and a
+     * failure shows its reason, or the generic failure text when there is no reason.
+     */
+    private String statusText(RowState state, DownloadStatus item) {
+        switch (state) {
+            case FAILED: {
+                String reason = item.getFailureReason();
+                return TextUtils.isEmpty(reason) ? context.getString(R.string.download_failed) : reason;
+            }
+            case PAUSED:
+                return context.getString(R.string.download_paused) + " " + percentOf(item);
+            case WAITING:
+                return context.getString(R.string.waiting_download);
+            case WAITING_STORAGE:
+                return context.getString(R.string.download_waiting_storage) + " " + progressOf(item);
+            case WAITING_NETWORK:
+                return context.getString(R.string.download_waiting_network) + " " + progressOf(item);
+            default:
+                return progressOf(item);
+        }
+    }
+
+    /**
+     * Spoken text for the row: title, artist and status joined by ", ", skipping empty parts. A
+     * failure that shows only its reason is prefixed with the generic failure text, so the failure
+     * is announced even though the marker cannot be heard.
+     */
+    private String describe(String title, String artist, RowState state, String status) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) sb.append(title);
+        if (!TextUtils.isEmpty(artist)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(artist);
+        }
+        String spoken = status;
+        if (state == RowState.FAILED) {
+            String failed = context.getString(R.string.download_failed);
+            if (!failed.equals(status)) spoken = failed + ", " + status;
+        }
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(spoken);
+        return sb.toString();
+    }
+
     /** 与 convert 中 {@link #paint} 的警告判定相同。 */
     public static boolean isWarningState(DownloadStatus item) {
-        return item.isFailed()
-                || (!item.isPaused() && !item.isWaiting()
-                    && (item.isWaitingNetwork() || item.isWaitingStorage()));
+        return stateOf(item).warning;
+    }
+
+    /** When both hints apply, storage wins over network. */
+    private static RowState stateOf(DownloadStatus item) {
+        if (item.isFailed()) return RowState.FAILED;
+        if (item.isPaused()) return RowState.PAUSED;
+        if (item.isWaiting()) return RowState.WAITING;
+        if (item.isWaitingStorage()) return RowState.WAITING_STORAGE;
+        if (item.isWaitingNetwork()) return RowState.WAITING_NETWORK;
+        return RowState.ACTIVE;
+    }
+
+    /** Without a known size only the percentage is shown, for example "37.50%". */
+    private static String progressOf(DownloadStatus item) {
+        return item.getHasSize()
+                ? sizeOf(item.getBytesDownloaded()) + "/" + sizeOf(item.getContentLength()) + "  " + percentOf(item)
+                : percentOf(item);
     }
 
     /**
